A host keeps its children in an ordered list, and the container's views are expected to follow that order, but nothing lets a caller change the order of children it already holds. Moving one means removing it and adding it again. That re-renders the child, and it fails before the container is ready, because removal does nothing then. I want a way to move an existing child to a new position, or to the end, that keeps the list and the views in step and works whether or not views exist yet. It should report when the child or position is invalid.

The host keeps its children in a ComponentGroup, and the container's view indexes are expected to match that list. There are public operations to add a child at a position, remove a child, remove by index, replace one child with several, and clear. None of them reorders what is already there, so a caller who wants to move a child has to build the move out of those pieces.

Building it that way has real costs. removeChild returns -1 and leaves the list alone unless the container is attached and the layout is initialized. Before the host is ready, a remove-then-add sequence therefore does not move anything. The child stays where it was, and the add puts a second entry into the list. Once the host is ready, addChild calls component.renderAndPopulate() on the child again, so a plain reorder also re-renders content that has not changed. replaceChild is no help either, because it returns early unless the layout is initialized and an inflater is present.

What I want is a move that works on the existing list entry and the existing view. The list always changes, so populateView later builds the views in the new order. The view is moved directly when it is actually in the container. No inflation and no render happen along the way.

To move a child I first need its list position. getChildAt gives a child from a position, but nothing maps the other way. hasChild only answers yes or no through containsComponent. So I will add a public indexOfChild that walks the list with children.get(i) and compares by identity. Identity is the right comparison here because the container also locates views by identity, through childContainer.indexOfChild(view). A component that merely equals another should not be confused with it. The method returns -1 when the child is not kept, the same convention removeChild already uses.

moveChild(component, position) takes the position to mean the final index of the child after the move. I also accept AT_END there, meaning the last place. That matches how AT_END is already read by addChild and by LinearLayout.addView. The constant's comment needs a sentence about this new meaning, because it currently talks only about appending.

The method returns a boolean rather than C. A caller that moves children in response to user input needs to know whether anything happened, and chaining is less important here than for the builder-style setters. It returns false and changes nothing when the child is not in the list or the target is below 0 or above size - 1. It returns true without touching anything when the child is already at the target.

The list operation reuses the group's own removeComponent and addComponent. I know those exist and are used the same way by this class. I would rather not rely on an index-based removal that the group may not offer.

The subtle part is the index after removal. Once the child is taken out, the list is one shorter. Inserting at the target index then leaves the child exactly at the target, because every element before the target keeps its index. The one awkward case is the last place: there the insertion index equals the new size. I do not want to rely on the group accepting an index equal to its size, so in that case I insert with AT_END, which the group already handles as an append. The same insertion value goes to childContainer.addView, where -1 also appends. That keeps the list and the container using the same position, exactly as addChild does.

Worked through with a list of A, B, C, D, moveChild(A, 2) finds A at 0, and the last index is 3. After removal the list is B, C, D, and inserting at 2 gives B, C, A, D, with A at index 2. moveChild(B, AT_END) targets 3 and inserts with AT_END, giving A, C, D, B. moveChild(D, 0) gives D, A, B, C. moveChild(A, 4) returns false and leaves A, B, C, D alone.

Under the present code, the nearest equivalent of the first move is removeChild(A) followed by addChild(A, 2). Before the container is attached, that yields A, B, A, C, D, because the removal is skipped. Afterwards it yields the right order but renders A a second time.

The view side runs only when the container is attached, the layout is initialized and the component has a root view. The root view is looked up in the container. If it is found, it is taken out with removeViewAt and put back with addView at the same insertion index the list used. Since the list and container were aligned before the move, and both receive the same removal and the same insertion, they stay aligned afterwards.

If the view is not in the container, only the list changes. This covers a child added before the host was ready, whose view populateView will create later in list order. I deliberately do not create or inflate a view here, because creating views is addChild's and populateView's job.

After a view moves, I call children.applyMargins(childContainer) again. populateView applies margins once after all views are in place, and a move can change which child is first or last. Reapplying keeps the edges correct. That step only runs when a view actually moved, so the list-only path stays free of view work.

Policy 0 needs no special handling. Under it the list is kept empty, so indexOfChild returns -1 and the move reports false. The dynamic policies are unaffected as well: loadChildren replaces the list wholesale, and a move in between simply reorders what is there.

I also want moveChildAt(from, to) for callers that think in indexes, such as a drag handler. It resolves the child through getChildAt, which already returns null for out-of-range or negative positions, and returns false in that case. Otherwise it delegates to moveChild, so both entry points share the same validation and view handling. The header comment of the class gets a sentence saying that kept children can be moved and what happens to their views.

Existing callers are untouched. The container and collapsible subclasses call only the existing constructor path and attachChildContainer, and no current method changes its signature, results or order of effects.

A test should pin down several things. Moves forward, backward, to index 0 and to AT_END must leave the expected order in getChildAt. A move to the child's current index returns true and changes nothing. An unknown child or an out-of-range target returns false and leaves the order intact. With a container attached, the container's child views must end up in the same order as the list, with no extra render of the moved child. Without a container, the list must reorder and a later populateView must build the views in the new order.

@@ -5,7 +5,9 @@
  * while the host is ready gets its view created or reused, inserted into the container, and then
  * rendered and populated. View work happens only after the layout is initialized, a container is
  * set through attachChildContainer and an inflater exists. Until then only the list changes, and
- * populateView builds the views later.
+ * populateView builds the views later. Children already kept can be moved to another position; the
+ * list is reordered at once, and the child's view is moved too when it already sits in the
+ * container, without creating or rendering it again.
  */
 package com.syrino.android.views.component;
 
@@ -39,7 +41,7 @@
 
     /**
      * Position value that appends; it goes to both the group and LinearLayout.addView, which
-     * treats -1 as the end.
+     * treats -1 as the end. When moving a child it stands for the last place.
      */
     public static final int AT_END = -1;
 
@@ -185,6 +187,20 @@
         return children.get(position);
     }
 
+    /**
+     * Returns the list position of the child, or -1 when it is not kept. Children are compared by
+     * identity, the same way the container finds their views.
+     */
+    public int indexOfChild(BaseComponent component)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == component) return i;
+        }
+
+        return -1;
+    }
+
     public C addChild(BaseComponent component)
     {
         return addChild(component, AT_END);
@@ -222,6 +238,60 @@
     }
 
     /**
+     * Moves a kept child so that it ends up at position; AT_END moves it to the last place. Returns
+     * false and changes nothing when the child is not kept or the position is out of range. The
+     * list is always reordered; the child's view is moved as well when it sits in the container.
+     */
+    public boolean moveChild(BaseComponent component, int position)
+    {
+        int from = indexOfChild(component);
+
+        if (from == -1)
+        {
+            return false;
+        }
+
+        int last = children.size() - 1;
+        int target = position == AT_END ? last : position;
+
+        if (target < 0 || target > last)
+        {
+            return false;
+        }
+
+        if (target == from)
+        {
+            return true;
+        }
+
+        // After taking the child out the list is one shorter, so the last place is reached by
+        // appending; any other target index is already the final one.
+        int insertAt = target == last ? AT_END : target;
+
+        children.removeComponent(component);
+        children.addComponent(component, insertAt);
+
+        if (isContainerAttached() && isLayoutInitialized() && component.hasRootView())
+        {
+            View view = component.getRootView();
+            int viewIndex = childContainer.indexOfChild(view);
+
+            // A view that is not in the container yet is left alone; populateView builds the
+            // views later in the new list order.
+            if (viewIndex != -1)
+            {
+                childContainer.removeViewAt(viewIndex);
+                childContainer.addView(view, insertAt);
+
+                // The first and last children may have changed, so margins are applied again.
+                children.applyMargins(childContainer);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the container index of the child's view, or -1 when the container is not ready or
      * the view is not in it. The list entry is removed only when the view is found, so a child
      * whose view was never attached stays in the list.
@@ -251,6 +321,22 @@
         {
             removeChild(children.get(index));
         }
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to; AT_END moves it to the last place. Returns
+     * false when from or to is out of range.
+     */
+    public boolean moveChildAt(int from, int to)
+    {
+        BaseComponent child = getChildAt(from);
+
+        if (child == null)
+        {
+            return false;
+        }
+
+        return moveChild(child, to);
     }
 
     /**
